The chat message list gives every position its own view type, so no row holder is ever reused. A long conversation inflates a fresh layout for every message. Deleting a message also removes the row from the local list immediately, whether or not the database accepts the removal, and relies on the index captured when the row was bound. Rows should be recycled by kind (sent or received), and a delete should act on the message actually tapped. The row should disappear only after the database confirms the removal, and a failed delete should be reported to the user.

Today getItemViewType returns the position itself. The header comment explains why: holders are never shared between rows, so a holder's click listener always belongs to its own position. The cost is that RecyclerView keeps a separate pool for every type, and every type here has exactly one row. Recycling therefore never happens. In a conversation of 200 messages, scrolling through it inflates message_item 200 times and keeps no holder that another row could use.

The per-position type is a workaround for the delete listener. That listener closes over the final position argument of onBindViewHolder. If the row moves, that captured index points at another message. The present Yes handler patches over this with notifyItemRemoved, notifyItemRangeChanged and finally notifyDataSetChanged, so that every row is bound again and picks up its new index. Three notifications in a row is a sign of the same workaround: the last one makes the first two pointless and throws away the item animation.

There is a second problem in the Yes handler. removeValue is started, and on the very next lines arrayList.remove(position) runs without waiting for any answer. If the database refuses the removal, for example because of rules or a dropped request, the row is gone from the screen but the message still exists. Nothing tells the user. The list then disagrees with the database until the conversation is loaded again.

The captured index is also fragile while the dialogs are open. ChatActivity passes its own messageModelArrayList into the adapter and probably refills it from the database. If the list is reloaded between binding and the tap on Yes, arrayList.get(position).getStrkey() reads whatever message now sits at that index. If the list has shrunk, it reads past the end.

My plan is to type rows by what they show, not by where they are. There are two kinds, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED. getItemViewType asks a small helper, isSentByCurrentUser, which does exactly the comparison the bind code does today: sessionManager.getAutouid().equals(model.getStrsenderid()). Because a holder only ever serves one kind, onCreateViewHolder can fix the visibility of tv_sender and tv_receiver once, when the holder is built. onBindViewHolder then only sets the message text. That removes two setVisibility calls from every bind and keeps the rule "own messages in tv_sender, others in tv_receiver" unchanged.

For received rows, the bind returns right after setting the text. So the delete listener is only attached to sent rows. Today it is attached to tv_sender on every row, and simply never fires on hidden views. The outcome is the same: only the user's own messages can be deleted. I keep setting the listener in the bind rather than moving the whole dialog block into onCreateViewHolder. The listener no longer depends on position, so setting it per bind is harmless, and the dialog code can stay where it is.

The key change for correctness is where the index comes from. When the delete entry is tapped, I read holder.getAdapterPosition() at that moment. If it is RecyclerView.NO_POSITION, the row is already being removed or the data has just changed, and I stop. Otherwise I take the message key right away into a final String, str_message_key. From then on, the confirm dialog and the database call work with the key, not an index. A reload of the list while the confirm dialog is open can no longer redirect the delete to another message.

Deletion moves into a method, deleteMessage. It builds the same reference as today: ChatMessageMaster, then str_main_key, then the message key. It calls removeValue and chains addOnSuccessListener and addOnFailureListener on the returned Task. These listener types come from the Play services tasks package that the Firebase database library already returns, so only the imports are new.

On success, removeLocalMessage looks up the row whose getStrkey equals the deleted key. It removes that row and calls notifyItemRemoved with its current index. If the key is no longer in the list, nothing happens. That covers the case where the activity's own listener has probably already rebuilt the list without it.

On failure, a short Toast says the message could not be deleted, and the row stays where it is. Toast comes from the platform, so this adds no dependency. The confirm dialog's wording and its non-cancelable setting stay as they are.

I considered keeping the per-position type and only moving the list update into a completion callback. That would fix the lie about a failed delete but would still never recycle a holder. I also considered keeping notifyDataSetChanged after the removal. It is no longer needed: nothing in a bound row stores its index any more, so rows that slide up need no rebind, and notifyItemRemoved alone gives a correct list with the removal animation. notifyItemRangeChanged goes away for the same reason.

An example with three own messages, keys a, b and c. Today, tapping b and confirming removes index 1 locally at once. All three notifications fire, and the list shows a and c even if the database refused. The holders for positions 0, 1 and 2 are three different view types, 0, 1 and 2. With the new code, the tap reads index 1 and key b, and the row stays until the database answers. On success, removeLocalMessage finds b wherever it now sits, say index 1, and removes it. On failure, a, b and c all stay and a toast appears. Every sent row reports type VIEW_TYPE_SENT, so the three rows can share recycled holders.

Some edge cases. While offline, the Task from removeValue probably completes only once the server acknowledges. The row then stays until the device reconnects, unless the activity's value listener probably refreshes the list from the local cache first. Both end in the correct state. Messages from others report VIEW_TYPE_RECEIVED and never get a listener. The header comment, the getItemViewType comment and the holder comment all describe the per-position scheme or binding-time visibility, so they must be rewritten to describe typing by sender.

A test should pin down several things. getItemViewType returns one of the two constants, matching the sender comparison, rather than the position. A holder created for a sent row shows tv_sender and hides tv_receiver, and the reverse holds for a received row. A successful removal takes out exactly the row with the deleted key, even when the list has been reordered or shortened in the meantime. A failed removal leaves the list untouched.

@@ -3,8 +3,9 @@
  * ChatMessageMaster, then str_main_key. Each row shows its text in tv_sender when the sender id
  * matches the user id from SessionManager, otherwise in tv_receiver. Tapping a sender message
  * opens an options dialog, and its delete entry leads to a confirm dialog. On Yes, the message's
- * node is removed from the database by its key, and the row is taken out of the local list and the
- * list is refreshed. Each position is its own view type, so holders are not shared between rows.
+ * node is removed from the database by its key; once the database confirms the removal, the row
+ * holding that key is taken out of the local list, and a failed removal is reported with a toast.
+ * Rows are typed as sent or received, so holders are shared among rows of the same kind.
  */
 package com.pelmeza.socialapp.Adapter;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pelmeza.socialapp.Model.ChatMessageModel;
 import com.pelmeza.socialapp.R;
@@ -38,6 +42,15 @@
      * Supplies getAutouid, which is compared with each message's sender id.
      */
     SessionManager sessionManager;
+
+    /**
+     * View type of a message sent by the current user, shown in tv_sender.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
+    /**
+     * View type of a message sent by anyone else, shown in tv_receiver.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 2;
 
     public ChatMessageAdapter(Context mContext, ArrayList<ChatMessageModel> arrayList, String str_main_key) {
         this.mContext = mContext;
@@ -50,25 +63,30 @@
     public ChatMessageAdapter.CreatePostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_item, parent, false);
-        return new ChatMessageAdapter.CreatePostHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ChatMessageAdapter.CreatePostHolder holder, final int position) {
-        // Messages whose sender id matches the current user go in tv_sender, all others in
-        // tv_receiver; the other view is hidden, as the holder may have shown another message.
-        if (sessionManager.getAutouid().equals(arrayList.get(position).getStrsenderid())) {
-            holder.tv_sender.setText(arrayList.get(position).getMessage());
+        ChatMessageAdapter.CreatePostHolder holder = new ChatMessageAdapter.CreatePostHolder(view);
+        // A holder only ever serves one kind of row, so the visible text view is fixed here.
+        if (viewType == VIEW_TYPE_SENT) {
             holder.tv_sender.setVisibility(View.VISIBLE);
             holder.tv_receiver.setVisibility(View.GONE);
         } else {
-            holder.tv_receiver.setText(arrayList.get(position).getMessage());
             holder.tv_receiver.setVisibility(View.VISIBLE);
             holder.tv_sender.setVisibility(View.GONE);
         }
-
-        // Only tv_sender gets this listener, and it is hidden for messages sent by others, so only
-        // the user's own messages can be deleted.
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ChatMessageAdapter.CreatePostHolder holder, final int position) {
+        // Messages whose sender id matches the current user go in tv_sender, all others in
+        // tv_receiver; the holder's view type already decides which of them is shown.
+        if (holder.getItemViewType() == VIEW_TYPE_SENT) {
+            holder.tv_sender.setText(arrayList.get(position).getMessage());
+        } else {
+            holder.tv_receiver.setText(arrayList.get(position).getMessage());
+            return;
+        }
+
+        // Only sent rows reach this listener, so only the user's own messages can be deleted.
         holder.tv_sender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +108,14 @@
                         // never show together.
                         optionsDialog.dismiss();
 
+                        // The row's place is read at the tap, not when it was bound, and the
+                        // message is kept by key, so a change of the list cannot retarget it.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final String str_message_key = arrayList.get(clickedPosition).getStrkey();
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         // Not cancelable: back presses and taps outside do not close it; only Yes
                         // or No does.
@@ -100,24 +126,9 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         // The node ChatMessageMaster, then str_main_key, then the
-                                        // message's key, is removed. removeValue runs
-                                        // asynchronously, and the lines below update the list at
-                                        // once without waiting for it.
-                                        FirebaseDatabase.getInstance().getReference("ChatMessageMaster")
-                                                .child(str_main_key)
-                                                .child(arrayList.get(position).getStrkey())
-                                                .removeValue();
-
-                                        // position is the index captured when this row was bound;
-                                        // the local list is changed here to match the database.
-                                        arrayList.remove(position);
-                                        notifyItemRemoved(position);
-                                        // Passed the list size after the removal, so the range
-                                        // covers the rows that moved up.
-                                        notifyItemRangeChanged(position, arrayList.size());
-                                        // Rebinds every row, so each holder's delete listener now
-                                        // holds the position its message has moved to.
-                                        notifyDataSetChanged();
+                                        // message's key, is removed; the row leaves the list only
+                                        // once the database confirms the removal.
+                                        deleteMessage(str_message_key);
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -139,12 +150,56 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position; after
-     * a delete that position holds the next message.
+     * Removes the message node with this key under the conversation. The local row is taken out
+     * only when the database reports success; a failure leaves it in place and shows a toast.
+     */
+    private void deleteMessage(final String str_message_key) {
+        FirebaseDatabase.getInstance().getReference("ChatMessageMaster")
+                .child(str_main_key)
+                .child(str_message_key)
+                .removeValue()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        removeLocalMessage(str_message_key);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(mContext, "Message could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Takes the message with this key out of the list, wherever it sits now. Nothing happens if
+     * the list no longer holds it, for example when it was reloaded in the meantime.
+     */
+    private void removeLocalMessage(String str_message_key) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (str_message_key.equals(arrayList.get(i).getStrkey())) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the message's sender id matches the user id from SessionManager.
+     */
+    private boolean isSentByCurrentUser(ChatMessageModel model) {
+        return sessionManager.getAutouid().equals(model.getStrsenderid());
+    }
+
+    /**
+     * Rows are typed by who sent them, so holders are reused among rows of the same kind and the
+     * visible text view is fixed when the holder is created.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isSentByCurrentUser(arrayList.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
@@ -153,7 +208,7 @@
     }
 
     /**
-     * Holds both text views; binding makes one visible and hides the other for each message.
+     * Holds both text views; creation makes one visible and hides the other by the row's view type.
      */
     public class CreatePostHolder extends RecyclerView.ViewHolder {
         TextView tv_sender, tv_receiver;
